Tapping the live panel's toggle again while it is still sliding does not reliably reverse it. A tap during closing only closes it again, and a tap during opening makes two animations fight over the width. A repeated toggle should turn the panel around smoothly from its current width. Only the last toggle should settle the shown state and preview and call `onEnd`; an interrupted toggle should not report.

The comment in `expandPanel` promises that a call made mid-animation reverses from the current width, but the code does not deliver that. It computes `isOpen` as `width > 0`, and a partly closed panel also has a positive width, so the direction of travel is lost. In addition, nothing keeps a reference to the `ValueAnimator` that is already running. A second call therefore starts another animator beside the first, and both of them call `updateWidth`.

Suppose `rootWidth` is 302 and the panel is closing when a second call arrives at width 120. Today `isOpen` is true and `endWidth` is 0, so the panel closes again and each animator reports a closed panel through `onEnd`. If the panel is opening at width 120 instead, the second call does choose 0. However, the first animator is still heading for 302, so the width jumps between two sequences and `livePanelIsShow` is set to true and then to false. With the new logic, the closing case animates from 120 to 302 and reports true once, while the opening case animates from 120 to 0 and reports false once.

To get there I need two pieces of state: the running animator and whether it is opening the panel. While an animator is running, its direction decides `isOpen`; at rest, `width > 0` still decides it, so an ordinary toggle behaves as it does now. `livePanelIsShow` cannot supply the direction, because it only changes in `onAnimationEnd` and so still holds the old state during the slide. Ignoring calls until the slide finishes would be simpler, but it would contradict the reversal that the comment already describes. I use `cancel()` rather than `end()` because `cancel()` leaves the width where it is, whereas `end()` would jump to the final value first.

The subtle part is that `cancel()` also triggers `onAnimationEnd`. Without a guard, the replaced animation would still set `livePanelIsShow`, switch the preview and call its `onEnd`. I clear the stored reference before cancelling and let the end listener continue only when its animation is the stored one. The listener then clears the reference before doing its work, so a toggle made after that point is treated as starting from rest. A call that comes in while an opening slide is still at width 0 now reverses too, whereas `width > 0` would have chosen opening a second time. The signature of `expandPanel` stays the same, but a caller whose toggle is interrupted no longer gets its callback, so any caller that waits for every callback has to be checked.

A test should interrupt a slide in each direction and pin down the final width, the value of `livePanelIsShow` and a single `onEnd` call from the last toggle. It should also cover two interruptions in a row, plus one uninterrupted close and open. One more thing to check is the preview. When an interrupted close turns back to open, the preview restarts without having been stopped in between, which `selfLiveView` probably tolerates.

@@ -68,6 +68,16 @@
             }
         }
 
+    /**
+     * The expand or collapse animation in progress, or null while the panel is at rest.
+     */
+    private var panelAnim: ValueAnimator? = null
+    /**
+     * Direction of panelAnim: true while it opens the panel. Only meaningful when panelAnim is
+     * not null.
+     */
+    private var panelIsOpening = false
+
     private lateinit var binding: AicompanionLivePanelViewLayoutBinding
     /**
      * Keyed by user id. It holds selfLiveView under the local user's id as well as the built
@@ -292,11 +302,18 @@
      * 面板展开和收起动画
      */
     fun expandPanel(onEnd: (isOpen: Boolean) -> Unit) {
-        // The state is read from the live width, so a call made mid-animation reverses from the
-        // current width.
-        val isOpen: Boolean = width > 0
+        // At rest the state is read from the live width. Mid-animation the width can't tell
+        // opening from closing, so the direction of the running animation decides, and the panel
+        // reverses from its current width.
+        val runningAnim = panelAnim
+        val isOpen: Boolean = if (runningAnim != null) panelIsOpening else width > 0
+        // Cleared before cancel, so the replaced animation no longer counts as the current one.
+        panelAnim = null
+        runningAnim?.cancel()
         val endWidth = if (isOpen) 0 else rootWidth
         val anim: ValueAnimator = ValueAnimator.ofInt(width, endWidth)
+        panelAnim = anim
+        panelIsOpening = !isOpen
         anim.addUpdateListener {
             updateWidth(it.animatedValue as Int)
         }
@@ -305,6 +322,12 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                // cancel also lands here. An animation replaced by a later call must not settle
+                // the panel state or report to its onEnd.
+                if (panelAnim !== animation) {
+                    return
+                }
+                panelAnim = null
                 // After closing, the preview stops. After opening, full messages are cleared and
                 // the preview restarts. onEnd receives the new open state.
                 livePanelIsShow = !isOpen
